The payment dialog has no way to go back. When the user opens the list of payment methods, or reaches the password panel after choosing balance payment, the back key closes the whole dialog. To pick a different method, the user has to reopen the payment from the start.

The back key should step back to the order detail panel from either of those panels, using the same slide animation that picking a method uses. Only when the detail panel is already showing should back close the dialog, as it does today. The chosen method and the shown label should stay as they were.

The dialog switches between three panels from one layout: rePayDetail, LinPayWay and linPass. All navigation runs through the single click listener. Tapping re_pay_way slides the detail panel out and the method list in. Tapping one of the four method rows slides the list out to the right, brings the detail panel back, sets the label in mTvPayWay and records payId. Pressing confirm with payId equal to BALANCE_PAY hides the detail panel and shows linPass.

Nothing handles the back key. The dialog is a plain Dialog built in onCreateDialog with no key listener, and the fragment never makes itself non-cancelable. So back falls through to the dialog's default behaviour, which cancels it whatever panel is on screen.

Two cases show the gap. In the first, the user taps the pay-way row and then presses back. Today the dialog closes and payId is still BALANCE_PAY, unused. With the change, the detail panel slides back in, mTvPayWay keeps its label and payId stays BALANCE_PAY. A second back then closes the dialog. In the second case, the user keeps the default balance method, presses confirm and sees the password panel. Today back closes everything. With the change, back returns to the detail panel. The user can then open the list, choose Alipay and press confirm, and that calls payOrder(null, ALI_PAY) on the host and dismisses.

I want the back transition to look and behave exactly like picking a method. Each of the four row branches repeats the same four lines: start slide_left_to_left_in on rePayDetail, make it visible, start slide_left_to_right on the list, hide the list. Copying that block a fifth and sixth time for the back key would give three places to keep in step. The class comment already warns that panel state lives only in view visibility and payId. So I pull the block into one private helper, showDetailFrom. It takes the panel to hide and the two animations. The row branches pass LinPayWay with the slideleftIn_1 and slideRightOut they already load. The back key loads the same two animation resources and passes whichever sub-panel is showing. Because the helper takes the animations as parameters, every animation the listener loads is still used. Its comment about loading all four on each click therefore stays true.

A second small helper, visibleSubPanel, returns LinPayWay if it is visible, otherwise linPass if that is visible, otherwise null. Null means the detail panel is the one on screen. I check the list first. As far as I can tell the two sub-panels are never visible at the same time, because both are reached from controls on the detail panel, and that panel is hidden while either one shows.

I considered adding a visible back arrow to the list and password panels. That would need new views in the layout resource, and this change stays in the fragment. The hardware back key covers the need without touching the layout. I also considered overriding the dialog's onBackPressed through an anonymous Dialog subclass. A DialogInterface.OnKeyListener is the lighter option, and it leaves the construction of the dialog, its style and its window attributes as they are.

The key handling needs care so that the default cancel still works on the detail panel. The listener returns false for every key other than KEYCODE_BACK. It also returns false for back when visibleSubPanel gives null. The dialog's own back handling then tracks the down event and cancels on the up event, exactly as before. When a sub-panel is showing, the listener consumes both the down and the up event. It runs the transition only on ACTION_UP and only when the event is not canceled, so a long press or an interrupted press does not fire the transition twice. Because the down event is consumed, the dialog never starts tracking it, and the consumed up event cannot trigger a cancel.

The password panel probably keeps any digits already typed into the PswInputView when the user steps back. I leave that alone, because this file shows no method on that view for clearing it. Its input callback fires only when input is complete, so half-typed digits send nothing. The key listener is set after initView, because the helpers read the panel fields that initView fills. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a key listener, so nothing overwrites this one. The callers build the fragment through newFragment with a bundle, and that entry point does not change. The two required imports, DialogInterface and KeyEvent, come from the platform. I also extend the class comment so it says that the back key keeps panel state consistent as well as the click listener.

A test should pin down three things. First, back on the method list shows rePayDetail and hides LinPayWay, with payId and the label unchanged. Second, back on the password panel shows rePayDetail and hides linPass, and a later non-balance confirm still reaches payOrder with a null password. Third, back on the detail panel still cancels the dialog.

@@ -11,12 +11,14 @@
 package com.Garvimex.garvimex.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,8 +41,8 @@
 import com.Garvimex.garvimex.ui.view.textview.PswInputView;
 
 /**
- * Panel state lives only in view visibility and in payId, so the listener must keep them
- * consistent when it switches panels.
+ * Panel state lives only in view visibility and in payId, so the listener and the back key
+ * handler must keep them consistent when they switch panels.
  */
 public class PayDetailFragment extends DialogFragment {
     private RelativeLayout rePayWay;
@@ -142,6 +144,27 @@
         initView(dialog);
         initData();
 
+        // The back key steps from the method list or the password panel back to the detail panel;
+        // only on the detail panel does it fall through and close the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                View panel = visibleSubPanel();
+                if (panel == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDetailFrom(panel,
+                            AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left_in),
+                            AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right));
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
@@ -154,6 +177,31 @@
         mTvOrderMoney.setText(orderMoney);
         mTvOrderSum.setText(orderMoney);
 
+    }
+
+    /**
+     * Returns the method list or the password panel if one of them is showing, or null when the
+     * detail panel is on screen.
+     */
+    private View visibleSubPanel() {
+        if (LinPayWay.getVisibility() == View.VISIBLE) {
+            return LinPayWay;
+        }
+        if (linPass.getVisibility() == View.VISIBLE) {
+            return linPass;
+        }
+        return null;
+    }
+
+    /**
+     * Slides the given panel out and the detail panel back in. payId and the shown method are
+     * left as they are.
+     */
+    private void showDetailFrom(View panel, Animation detailIn, Animation panelOut) {
+        rePayDetail.startAnimation(detailIn);
+        rePayDetail.setVisibility(View.VISIBLE);
+        panel.startAnimation(panelOut);
+        panel.setVisibility(View.GONE);
     }
 
     private void initView(final Dialog view) {
@@ -242,37 +290,26 @@
                     getDialog().dismiss();
                     break;
                 // The four method rows differ only in their label and payId. Each one slides the
-                // list out to the right, brings the detail panel back and records the choice that
-                // confirm will read.
+                // list out to the right and brings the detail panel back through showDetailFrom,
+                // the same transition the back key uses, and records the choice that confirm will
+                // read.
                 case R.id.re_balance:
-                    rePayDetail.startAnimation(slideleftIn_1);
-                    rePayDetail.setVisibility(View.VISIBLE);
-                    LinPayWay.startAnimation(slideRightOut);
-                    LinPayWay.setVisibility(View.GONE);
+                    showDetailFrom(LinPayWay, slideleftIn_1, slideRightOut);
                     mTvPayWay.setText(getString(R.string.balance_pay));
                     payId = XPayStyle.BALANCE_PAY;
                     break;
                 case R.id.re_alipay:
-                    rePayDetail.startAnimation(slideleftIn_1);
-                    rePayDetail.setVisibility(View.VISIBLE);
-                    LinPayWay.startAnimation(slideRightOut);
-                    LinPayWay.setVisibility(View.GONE);
+                    showDetailFrom(LinPayWay, slideleftIn_1, slideRightOut);
                     mTvPayWay.setText(getString(R.string.alipay));
                     payId = XPayStyle.ALI_PAY;
                     break;
                 case R.id.re_wechat_pay:
-                    rePayDetail.startAnimation(slideleftIn_1);
-                    rePayDetail.setVisibility(View.VISIBLE);
-                    LinPayWay.startAnimation(slideRightOut);
-                    LinPayWay.setVisibility(View.GONE);
+                    showDetailFrom(LinPayWay, slideleftIn_1, slideRightOut);
                     mTvPayWay.setText(getString(R.string.wechat_pay));
                     payId = XPayStyle.WECHAT_PAY;
                     break;
                 case R.id.re_union_pay:
-                    rePayDetail.startAnimation(slideleftIn_1);
-                    rePayDetail.setVisibility(View.VISIBLE);
-                    LinPayWay.startAnimation(slideRightOut);
-                    LinPayWay.setVisibility(View.GONE);
+                    showDetailFrom(LinPayWay, slideleftIn_1, slideRightOut);
                     mTvPayWay.setText(getString(R.string.union_pay));
                     payId = XPayStyle.UNION_PAY;
                     break;
